Several account tests fail in ways that say nothing about what went wrong. The checks on the "more" page fail with a bare AssertionError that does not show the texts actually on screen. The server-side checks look up an account and read a field from it straight away, so a missing account shows up as a NullPointerException. In the head-image test, a missing gallery request, crop request or crop output URI also ends in a NullPointerException, and a missing saved file ends in an I/O exception. Each failure should instead state what was expected and what was found.

The account tests check results in three places: the cached user, the server's stored account, and the texts on screen. When everything passes, the way those checks are written does not matter. When one fails, the output is poor. In moreShowsTheLevelAndTheMaskedPhone, each text check is a plain assertTrue on Servers.texts(more.requireView()), two with contains(...) and one with stream().anyMatch(...). If the masked phone is rendered differently, JUnit reports only an AssertionError with a null message. The reader learns neither which of the three text checks failed nor what the page actually showed. The same holds for the btnRaiseLevel visibility check, which reports two integers with no context.

On the server side, genderAndNickNameReachTheServer reads server.accountByPhone("13300000004").gender and .nickName directly. If the update went to the wrong account or the account was never created, the lookup probably returns null, as the delete test relies on. The test then dies with a NullPointerException inside the assertion, and that looks like a bug in the test rather than in the app. aPickedHeadImageIsCroppedAndUploaded has the same problem with server.accountByPhone("13300000005").headImage.

The head-image test is the most fragile. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. So if tapping getFromFileView does not launch the gallery, or the gallery result does not lead to a crop request, the next line throws a NullPointerException on gallery.requestCode or crop.requestCode. If the crop intent carries no UCrop.EXTRA_OUTPUT_URI, output is null and output.getPath() throws. At the end, Files.size on a path where the server saved nothing throws an I/O exception rather than failing an assertion.

I want each of these to fail as an assertion that names the step. For null returns, I put an assertNotNull with a message right before the value is used: the gallery request, the crop request, the crop's output URI, and the server account. For the equality checks, I use the message-taking overloads of assertEquals and assertTrue that JUnit already provides. The on-screen text checks include the current contents of Servers.texts in their message, because the real rendering is the one thing a reader needs when the masked phone or the level text does not match. For the saved file, I keep the path in a local variable, assert Files.exists with the path in the message, and only then compare the size.

I considered a helper that checks the type of Servers.dialog() before the cast, but that is a broader change to how dialogs are fetched and it touches every test. I also did not want to capture Servers.texts once into a local. Its exact return type may be a List or some other collection, and the file otherwise keeps to explicit types, so naming the type is a guess. Calling Servers.texts again inside the message is cheap and keeps the existing expressions unchanged.

No check becomes looser. Every existing expected value stays: "133***00001", "普通用户", the "VIP有限期至：" prefix, View.VISIBLE, gender 1, "花生", request codes 5002 and 69, the picked file as input URI, headImage equality, and size 5. The new assertNotNull and Files.exists checks only turn what would have been an exception into a named failure. The helpers more and personalInfo are not touched, so their other users keep working as before.

Two examples. Suppose the "more" page shows "13300000001" unmasked. Today the first assertTrue fails with a message-less AssertionError. With the change, it fails with "masked phone 133***00001 missing from " followed by the list of texts, which includes "13300000001". Suppose instead that the gallery pick never launches. Today gallery is null and gallery.requestCode throws a NullPointerException. Afterwards the test stops at "choosing from file started no activity for result".

The size check keeps its numeric meaning. assertEquals with a String and two longs compares 5 to Files.size(saved) exactly as the old two-argument call did, since the int widens to long in both forms.

@@ -67,10 +67,13 @@
         FragmentMore more = more(LoginTest.smsLogin("13300000001"));
         // The phone 13300000001 is shown with its first three and last five digits kept and the
         // middle three replaced: "133***00001".
-        assertTrue(Servers.texts(more.requireView()).contains("133***00001"));
-        assertTrue(Servers.texts(more.requireView()).contains("普通用户"));
-        assertTrue(Servers.texts(more.requireView()).stream().anyMatch(text -> text.startsWith("VIP有限期至：")));
-        assertEquals(View.VISIBLE, more.binding.btnRaiseLevel.getVisibility());
+        assertTrue("masked phone 133***00001 missing from " + Servers.texts(more.requireView()),
+                Servers.texts(more.requireView()).contains("133***00001"));
+        assertTrue("level 普通用户 missing from " + Servers.texts(more.requireView()),
+                Servers.texts(more.requireView()).contains("普通用户"));
+        assertTrue("no text starting with VIP有限期至： in " + Servers.texts(more.requireView()),
+                Servers.texts(more.requireView()).stream().anyMatch(text -> text.startsWith("VIP有限期至：")));
+        assertEquals("raise-level button should be visible", View.VISIBLE, more.binding.btnRaiseLevel.getVisibility());
     }
 
     @Test
@@ -135,14 +138,16 @@
         // and the screen later shows "Male".
         RecordTest.item(rows, 1).findViewById(com.dalralix.R.id.lyText).performClick();
         Servers.until(() -> Integer.valueOf(1).equals(Repository.INSTANCE.getLocalCache().getUser().getGender()));
-        assertEquals(Integer.valueOf(1), server.accountByPhone("13300000004").gender);
+        assertNotNull("server has no account for 13300000004", server.accountByPhone("13300000004"));
+        assertEquals("server gender after picking row 1", Integer.valueOf(1), server.accountByPhone("13300000004").gender);
 
         info.binding.rlNickName.performClick();
         RxDialogEditSureCancel edit = (RxDialogEditSureCancel) Servers.dialog();
         edit.getEditText().setText("花生");
         edit.getSureView().performClick();
         Servers.until(() -> "花生".equals(Repository.INSTANCE.getLocalCache().getUser().getNickName()));
-        assertEquals("花生", server.accountByPhone("13300000004").nickName);
+        assertNotNull("server has no account for 13300000004", server.accountByPhone("13300000004"));
+        assertEquals("server nick name after editing", "花生", server.accountByPhone("13300000004").nickName);
         // Both texts are awaited in one condition, because the page refreshes asynchronously after
         // the two edits.
         Servers.until(() -> Servers.texts(info.requireView()).contains("花生") && Servers.texts(info.requireView()).contains("Male"));
@@ -163,7 +168,8 @@
         ShadowActivity shadow = Shadows.shadowOf(main);
         // The gallery request is captured, not run; request code 5002 identifies it.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(5002, gallery.requestCode);
+        assertNotNull("choosing from file started no activity for result", gallery);
+        assertEquals("request code of the gallery pick", 5002, gallery.requestCode);
 
         File picked = new File(App.context.getCacheDir(), "picked.jpeg");
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
@@ -173,19 +179,24 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // 69 is the request code the test expects for cropping, and the crop's input URI must be
         // the picked file.
-        assertEquals(69, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull("a picked image started no crop for result", crop);
+        assertEquals("request code of the crop", 69, crop.requestCode);
+        assertEquals("crop input should be the picked file", Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop request carries no output URI", output);
         // The test writes the crop output itself, 5 bytes at the output path the app chose, then
         // returns that path as a successful crop.
         Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         Servers.until(() -> Repository.INSTANCE.getLocalCache().getUser().getHeadImage() != null);
         String headImage = Repository.INSTANCE.getLocalCache().getUser().getHeadImage();
-        assertEquals(headImage, server.accountByPhone("13300000005").headImage);
-        // The file the server saved under headImage must be exactly 5 bytes, the cropped output,
-        // not the 6-byte picked file.
-        assertEquals(5, Files.size(java.nio.file.Path.of("target/test-notes-server", headImage)));
+        assertNotNull("server has no account for 13300000005", server.accountByPhone("13300000005"));
+        assertEquals("server head image should match the cached one", headImage, server.accountByPhone("13300000005").headImage);
+        // The file the server saved under headImage must exist and be exactly 5 bytes, the cropped
+        // output, not the 6-byte picked file.
+        java.nio.file.Path saved = java.nio.file.Path.of("target/test-notes-server", headImage);
+        assertTrue("server saved no file at " + saved, Files.exists(saved));
+        assertEquals("size of the saved head image at " + saved, 5, Files.size(saved));
     }
 }
